Mixing party and mixing mode values are passed around as bare ints, and the constants class defines only the legal values, not how to reject anything else. Out-of-range values such as 4 or -1 can't be caught consistently. Callers need one shared check for both.

The class defines the audio mixing values as plain int constants. For the mixing party: MIXING_PARTY_NONE = 0, MIXING_PARTY_LOCAL = 1, MIXING_PARTY_REMOTE = 2 and MIXING_PARTY_BOTH = 3. For the mixing mode: MIXING_NONE = 0, MIXING_MIX = 1 and MIXING_RELAY = 2. Nothing here says which values outside those sets are invalid. Code that takes a mixing request from the stream manager probably has to decide that for itself, and it may not decide it the same way everywhere. A value like 4 or -1 could be treated as "both", "none" or a crash, depending on where it lands.

I want to add two small static predicates right next to the constants they guard. The party values form a bitmask: BOTH is LOCAL | REMOTE. So the natural test for a party is that no bit outside MIXING_PARTY_BOTH is set, (party & ~MIXING_PARTY_BOTH) == 0. That accepts exactly 0 to 3 and also rejects negative numbers, because their high bits are set. The mode is not a bitmask. MIX and RELAY exclude each other, so a plain range check from MIXING_NONE to MIXING_RELAY is correct there. Applying a mask test to the mode would wrongly accept 3. Keeping both checks in this class means they are written in terms of the constants and stay right if those values ever shift, as long as BOTH remains LOCAL | REMOTE and the modes remain contiguous from MIXING_NONE up to MIXING_RELAY.

These are purely additive. No existing constant changes value or name, so nothing that compiles against the class today is affected. The class stays abstract, and static methods on it are still callable.

Examples: today a party value of 4 is just an int with no meaning defined here. With the check, 4 & ~3 is 4, so it is rejected, and -1 is rejected the same way. The values 0, 1, 2 and 3 are accepted. For the mode, 3 and -1 are rejected while 0, 1 and 2 are accepted. A test should pin down each boundary: party values -1, 0, 3 and 4, and mode values -1, 0, 2 and 3.

@@ -468,6 +468,17 @@
     public static final int MIXING_PARTY_NONE               = 0;
 
     /**
+     * Checks whether a value is a legal mixing party, i.e. a combination of
+     * {@link #MIXING_PARTY_LOCAL} and {@link #MIXING_PARTY_REMOTE}.
+     *
+     * @param party the mixing party value to check
+     * @return true if no bits outside {@link #MIXING_PARTY_BOTH} are set
+     */
+    public static boolean isValidMixingParty(int party) {
+        return (party & ~MIXING_PARTY_BOTH) == 0;
+    }
+
+    /**
      * Mix the audio.
      */
     public static final int MIXING_MIX                      = 1;
@@ -481,4 +492,15 @@
      * Stop mixing or relaying the audio.
      */
     public static final int MIXING_NONE                     = 0;
+
+    /**
+     * Checks whether a value is a legal mixing mode.
+     *
+     * @param mode the mixing mode value to check
+     * @return true if the value is {@link #MIXING_NONE}, {@link #MIXING_MIX}
+     *         or {@link #MIXING_RELAY}
+     */
+    public static boolean isValidMixingMode(int mode) {
+        return mode >= MIXING_NONE && mode <= MIXING_RELAY;
+    }
 }
